The reader tests only ever open the first row of the ilaj topic. Nothing checks that another row opens its own entry, with the image for that row index and that row's title. A mix-up between rows would therefore go unnoticed. Cover a second row too.

Today `firstEntry` builds `NextActivity` for the "ilaj" topic and asserts the row count of 3. It also asserts that the title of row 1 is "أعشاب لعلاج الأرق". Then it always calls `performItemClick(0)` and returns the started intent. Both tests go through it, so every page the suite renders comes from row 0. That row's image is `ilajf/img/0.jpg` and its heading is "أعشاب لعلاج الزكام". The first test's comment already says the image path comes from the folder and the row index. No test tries any index other than 0, so the row-to-entry mapping is only half pinned down.

I want the same open-the-topic-and-click path, but with the row passed in. I will turn the body of `firstEntry` into `entry(int row)` and click `row` instead of 0. `firstEntry` stays as a one-line call to `entry(0)`, so the existing tests and the header comment that describes it stay true. The other option is to copy the whole setup into a new test. That would duplicate the count and title checks and make them drift apart, so a parameter is the smaller and clearer choice.

The new case opens row 1, the row whose list title the helper already asserts. It checks three things. The intent's `img` extra should be `file:///android_asset/ilajf/img/1.jpg`, following the same folder-plus-index pattern as row 0. The rendered page should carry `<h3>أعشاب لعلاج الأرق</h3>`. The centred image tag should point at 1.jpg. So for row 0 the suite still expects 0.jpg and the زكام heading, and for row 1 it expects 1.jpg and the أرق heading. If the click handler ignored the position and always opened the first entry, the new test would fail on the image path.

I leave the body text of row 1 unchecked. Only its title is known from the list, and the existing test already covers the line-break and list formatting on row 0. The zoom test keeps using `firstEntry` unchanged. The looper idling stays inside the shared helper, so row 1 gets the same treatment for anything the click posts.

@@ -33,13 +33,17 @@
 	}
 
 	static Intent firstEntry() {
+		return entry(0);
+	}
+
+	static Intent entry(int row) {
 		Intent topic = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("Text", "ilaj");
 		NextActivity list = Robolectric.buildActivity(NextActivity.class, topic).setup().get();
 		ListView rows = list.findViewById(R.id.mainList);
 		// The topic lists three rows; the second row's title is checked.
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("أعشاب لعلاج الأرق", rows.getAdapter().getItem(1));
-		shadowOf(rows).performItemClick(0);
+		shadowOf(rows).performItemClick(row);
 		// Idling runs anything the row click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(list).getNextStartedActivity();
@@ -58,6 +62,17 @@
 		assertTrue(page, page.contains("<h3>أعشاب لعلاج الزكام</h3>"));
 		assertTrue(page, page.contains("<center><img src=\"file:///android_asset/ilajf/img/0.jpg\"></center><br>"));
 		assertTrue(page, page.contains("العسل أعراض الزكام.<br><ul><li>الزنجبيل"));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnEntry() {
+		Intent entry = entry(1);
+		// The row index picks the image, so row 1 gets 1.jpg from the same folder.
+		assertEquals("file:///android_asset/ilajf/img/1.jpg", entry.getStringExtra("img"));
+		String page = page(open(entry));
+		// The heading is the title the list shows for row 1, and the image follows it.
+		assertTrue(page, page.contains("<h3>أعشاب لعلاج الأرق</h3>"));
+		assertTrue(page, page.contains("<center><img src=\"file:///android_asset/ilajf/img/1.jpg\"></center><br>"));
 	}
 
 	@Test
